In the document photo panel the user works blind about which picture is involved. The Adicionar dialog offers every kind of file and never shows the picture behind a name, so a wrong image is easily stored. Excluir asks only about the "foto selecionada", does nothing at all when no row is selected, and its error message does not say which photo failed. Please let the user see the marked picture before opening it, offer image files first with all files still reachable, and have the deletion texts identify the photo, or ask for one when none is selected.

Both actions in this panel hinge on the user picking the right picture, and neither helps much with it. In adiciona the JFileChooser gets a title built from fonte.getTituloDoc() and nothing else before showOpenDialog runs. That is a plain dialog listing every file by name. Camera files tend to have names that say nothing, so the user has to guess and only finds out after the photo is stored.

In exclui the weakness is in the words. The confirmation says "Excluir a foto selecionada de" plus the document title, so a slip of one row produces exactly the same question as the right row. The same condition also handles the case of no selection: when iLin is below zero the method returns without a word, and the button looks broken. If the delete fails, the message reads "Erro ao excluir a foto!" followed by the exception text, again without saying which photo it was about.

I treat these as one problem: the panel should show or name the photo that an action is about. For adding, that means seeing the picture in the dialog. For deleting, it means naming the row. An alternative for adding is a second confirmation after the file is picked, with the image in it, but that costs a click on every photo. JFileChooser already has a slot for this, the accessory component, and it fires a property change whenever the marked file changes, so the picture can sit beside the file list with no further step.

The preview goes in montaPrevia, which hangs a centred JLabel on the dialog and refreshes it on SELECTED_FILE_CHANGED_PROPERTY. The reading itself goes in lePrevia, which uses ImageIO.read. I prefer that to building an ImageIcon from the path, because that route goes through the toolkit's image cache and could show an old version of a file overwritten while the program runs. ImageIO also gives clear answers for a bad file: null when no reader knows the format, an exception when the content is broken. Both end in a null icon and the label says "Sem prévia". The preview is only a help, so a file that cannot be previewed must not raise an error dialog or stop the user from opening it.

The scale is the smaller of 1.0 and 160 divided by the longer side. A 4000 by 3000 photo gives 0.04 and is drawn at 160 by 120; a 100 by 80 icon gives 1.6, is held at 1.0 and keeps its size. A very thin strip, say 4000 by 5, would round to a height of 0, and a zero size is not valid for getScaledInstance, so each side has a floor of 1. When the selection is cleared or is not a regular file, both icon and text go empty, so no earlier picture lingers.

For the file list I set a filter for jpg, jpeg, png and gif as the initial choice. I leave the accept-all entry of JFileChooser alone, because today any file can be picked and somebody may depend on a format outside those four. A bmp is therefore hidden at first, but is one change of the filter away. That is a visible difference, and it is the one wanted.

For deleting, nomeFoto builds the name from the selected row: the sequence in column 0 and the description in column 1. With the row 3, "frente.jpg" and the title "OS 12", the present question is "Excluir a foto selecionada de OS 12?", and it becomes "Excluir a foto 3 (frente.jpg) de OS 12?". I keep the number as well as the description because, as the comment on adiciona says, the description comes from the file name, and two photos can easily share one. A null or blank description leaves just the number, not an empty pair of brackets.

The missing selection gets its own branch before the question, with a mensagemInforma asking the user to select a photo. It still returns before anything is deleted. The name is taken before the try block, so the catch can use it too: a failure on that same row reads "Erro ao excluir a foto 3 (frente.jpg)!" and then the exception text as before. Taking it early also means the message does not depend on the state of the table after a failure.

The public side does not move. EOrdServico constructs the panel, sets the connection, adds a load listener and calls monta, and none of those calls needs to change. The DELETE keeps its text, and the key is still asked from fonte after the user confirms. One cost remains: the preview decodes the whole image on the event thread, so a very large file will probably cause a short pause when marked. I accept that for a dialog used one photo at a time.

A test can pin lePrevia with small generated images: 400 by 200 must give 160 by 80, 100 by 80 must stay as it is, and a text file renamed to jpg must give null without throwing. For nomeFoto the cases are a row with a description, one with null and one with only blanks. The dialog itself is best checked by hand: mark a picture, then a file that is not an image, and switch the filter to all files.

@@ -13,6 +13,10 @@
 import erp.telas.Aplicativo;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -22,9 +26,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.elsatia.componentes.GuardaCampo;
 import org.elsatia.componentes.JPanelPad;
@@ -159,6 +168,35 @@
 		return iParam;
 	}
 
+	/** Mostra, ao lado da lista de arquivos, a imagem do arquivo marcado. */
+	private void montaPrevia( JFileChooser fc ) {
+		JLabel lbPrevia = new JLabel( "", SwingConstants.CENTER );
+		lbPrevia.setPreferredSize( new Dimension( 170, 160 ) );
+		fc.setAccessory( lbPrevia );
+		fc.addPropertyChangeListener( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, e -> {
+			File arq = fc.getSelectedFile();
+			boolean bArq = arq != null && arq.isFile();
+			ImageIcon icPrevia = bArq ? lePrevia( arq ) : null;
+			lbPrevia.setIcon( icPrevia );
+			lbPrevia.setText( bArq && icPrevia == null ? "Sem prévia" : "" );
+		} );
+	}
+
+	/** Lê a imagem reduzida para caber em 160x160, ou null se o arquivo não puder ser lido como imagem. */
+	private ImageIcon lePrevia( File arq ) {
+		try {
+			BufferedImage img = ImageIO.read( arq );
+			if ( img == null ) return null;
+			double dEscala = Math.min( 1.0, 160.0 / Math.max( img.getWidth(), img.getHeight() ) );
+			int iLarg = Math.max( 1, (int) Math.round( img.getWidth() * dEscala ) );
+			int iAlt = Math.max( 1, (int) Math.round( img.getHeight() * dEscala ) );
+			return new ImageIcon( img.getScaledInstance( iLarg, iAlt, Image.SCALE_SMOOTH ) );
+		} catch ( Exception err ) {
+			// The preview is only a help, so an unreadable file must not interrupt the choice.
+			return null;
+		}
+	}
+
 	/** Grava como nova foto do documento a imagem escolhida num arquivo, com o nome do arquivo como descrição. */
 	private void adiciona() {
 		// Photo rows carry the document key, so an unsaved document has nothing to attach them to.
@@ -168,6 +206,11 @@
 		}
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle( "Foto para " + fonte.getTituloDoc() );
+		// Images come first, but the dialog keeps its own "all files" entry for other formats.
+		FileNameExtensionFilter filtro = new FileNameExtensionFilter( "Imagens (jpg, jpeg, png, gif)", "jpg", "jpeg", "png", "gif" );
+		fc.addChoosableFileFilter( filtro );
+		fc.setFileFilter( filtro );
+		montaPrevia( fc );
 		if ( fc.showOpenDialog( cOrig ) != JFileChooser.APPROVE_OPTION ) return;
 		LinkedHashMap<String, Object> chave = fonte.getChave();
 		try {
@@ -204,12 +247,24 @@
 		}
 	}
 
+	/** Identifica a foto da linha nas mensagens: a sequência (coluna 0) e, se houver, a descrição (coluna 1). */
+	private String nomeFoto( int iLin ) {
+		Object oDesc = tabFotos.getValor( iLin, 1 );
+		String sDesc = oDesc == null ? "" : oDesc.toString().trim();
+		return tabFotos.getValor( iLin, 0 ) + ( sDesc.isEmpty() ? "" : " (" + sDesc + ")" );
+	}
+
 	/** Exclui a foto escolhida na tabela. */
 	private void exclui() {
 		int iLin = tabFotos.getLinhaSel();
-		// With no row selected (-1) the method returns before asking, so the confirmation appears
+		// With no row selected (-1) the user is asked to select one, so the confirmation appears
 		// only for a selected row.
-		if ( iLin < 0 || Funcoes.mensagemConfirma( cOrig, "Excluir a foto selecionada de " + fonte.getTituloDoc() + "?" ) != javax.swing.JOptionPane.YES_OPTION ) return;
+		if ( iLin < 0 ) {
+			Funcoes.mensagemInforma( cOrig, "Selecione na tabela a foto a excluir!" );
+			return;
+		}
+		String sFoto = nomeFoto( iLin );
+		if ( Funcoes.mensagemConfirma( cOrig, "Excluir a foto " + sFoto + " de " + fonte.getTituloDoc() + "?" ) != javax.swing.JOptionPane.YES_OPTION ) return;
 		LinkedHashMap<String, Object> chave = fonte.getChave();
 		try {
 			PreparedStatement ps = con.prepareStatement( "DELETE FROM " + sTabela + where( chave ) + " AND CODFOTO=?" );
@@ -223,7 +278,7 @@
 			imgFoto.limpa();
 			lcFotos.montaTab();
 		} catch ( Exception err ) {
-			Funcoes.mensagemErro( cOrig, "Erro ao excluir a foto!\n" + err.getMessage(), true, con, err );
+			Funcoes.mensagemErro( cOrig, "Erro ao excluir a foto " + sFoto + "!\n" + err.getMessage(), true, con, err );
 		}
 	}
 }
